The mention picker lists every member of the group, including the person who is signed in. Tapping your own name inserts a mention of yourself, which is never useful and can confuse other members. In a group where you are the only member, the screen still opens and offers nothing but yourself. The picker should leave the signed-in user out of the list. If nobody else remains, it should close at once, just as it already does when no members are passed in. The letter index and taps must keep pointing at the right members.

Today setupList reads the members from the intent under "user_list" and checks that the list is neither null nor empty. It then gives each member a letter, sorts the list and hands that same ArrayList to ContactAdapter. Nothing filters the list. Whoever builds the intent passes the whole group roster, and the signed-in user is part of that roster. So the user's own row appears among the candidates, and tapping it sends that member's UserInfo to RongMentionManager.mentionMember like any other.

Mentioning yourself has no purpose in a group chat, so the picker itself should drop that entry. The caller only creates the intent for this screen, so asking every caller to strip the current user first would spread the rule around. The picker already owns what the list looks like: it assigns letters and sorts. Filtering belongs there as well.

To know who is signed in I use RongIMClient.getInstance().getCurrentUserId(). The file already depends on the RongCloud libraries for UserInfo and the mention manager, so this adds no new library, only an import. An intent extra naming the user to exclude would do the same job, but nothing passes such an extra today. The default behaviour would stay unchanged and the problem would remain. Asking the client for its current id fixes every caller at once.

The order of steps matters. The removal has to run after the intent is read and before the emptiness check, assignLetters, the sort and the adapter. Placed there, the list the adapter receives is already the final one. Two things depend on that. getPositionForSection returns an index into the same list that toAdapterPosition and scrollToPosition use. onItemClick indexes contactList with the position the adapter captured. Both rely on the adapter and the activity sharing one unmodified list. Removing after the adapter exists would break that unless I also notified the adapter. Removing before it exists avoids the problem.

For the removal I walk the list with an Iterator and call remove on it. ArrayList.removeIf would be shorter, but it needs API level 24 on Android. I do not know this app's minimum level, and it may well be lower. The explicit iterator works everywhere, and removing through the iterator avoids a ConcurrentModificationException. I compare with currentUserId.equals(user.userId) rather than the other way round. A member parcelled without a userId then simply does not match and causes no null pointer.

If the client has no current id, for example because the connection has not finished or the user was logged out, getCurrentUserId can probably return null or an empty string. In that case I skip filtering and keep the list as it is. Showing every member is better than showing none, and it matches the present behaviour. TextUtils.isEmpty covers both the null and the empty case in one call. I also log how many entries were removed, through LogUtil.info with the existing TAG. That mirrors the size log just below and makes a roster that unexpectedly contains the user twice easy to spot.

The emptiness check then needs to see the filtered list. I call the removal only when contactList is not null, and I leave the existing check as it is after it. A missing list still finishes the activity. So does an empty one, and now so does a list that held nothing but the current user. The comment above the read says that a missing or empty list ends the activity, so I extend it to name this third case.

Here is an example. Say the roster holds three members with userIds "u1", "u2" and "u3", and the signed-in id is "u2". At present all three get letters, are sorted and appear; tapping u2's row mentions u2. With the change u2 is removed first, so only u1 and u3 are lettered, sorted and shown. The side bar and taps index that two-element list. Second example: the roster holds only "u2" and the signed-in id is "u2". At present the screen opens with a single row for yourself. Afterwards the list is empty after removal, the "mDataList null" log runs and the activity finishes before the toolbar or the RecyclerView are set up.

Tests should pin down a few cases. The current user must be absent from the bound list, and the other members must keep their letters and sorted order. A roster made only of the current user must make the activity finish. A null or empty current id must leave the roster untouched. A member with a null userId must survive and not crash the comparison. One more check matters: after removal, touching a letter scrolls to the first member under that letter, and tapping a row mentions the member shown in that row, not its former neighbour.

Nothing else in the file needs to change. onItemClick, assignLetters and the side bar listener work on contactList as before, and the list is simply smaller. The key "user_list" and the Parcelable type stay the same. The bound views, including mBigTagView, keep their names, so the view binding class and the navigator that starts the screen are unaffected.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,10 +30,12 @@
 
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imkit.tools.CharacterParser;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SelectGroupMemberActivity extends BaseActivity {
 
@@ -63,9 +66,14 @@
         hideLoadingPager();
         letterComparator = new LetterComparator();
         characterParser = CharacterParser.getInstance();
-        // The caller must put the members under the key "user_list". A missing or empty list ends
-        // the activity at once, before the toolbar or list are set up.
+        // The caller must put the members under the key "user_list". The signed-in user is taken
+        // out first, since mentioning yourself is pointless. A missing or empty list, or one that
+        // held only the signed-in user, ends the activity at once, before the toolbar or list are
+        // set up.
         contactList = getIntent().getParcelableArrayListExtra("user_list");
+        if (contactList != null) {
+            removeCurrentUser();
+        }
 
         if (contactList == null || contactList.size() < 1) {
             LogUtil.info(TAG, "----->mDataList null");
@@ -137,6 +145,28 @@
         }
     };
 
+    // Drops the signed-in user from contactList. This runs before letters are assigned and before
+    // the adapter is built, so the adapter, the side bar and onItemClick all index the filtered
+    // list. If the current user id is not known yet, the list is left as it is.
+    private void removeCurrentUser() {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        int removed = 0;
+        Iterator<ContactUserInfo> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            ContactUserInfo user = iterator.next();
+            if (currentUserId.equals(user.userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LogUtil.info(TAG, "----->removed current user entries: " + removed);
+        }
+    }
+
     private void assignLetters() {
         for (ContactUserInfo user : contactList) {
             String pinyin = characterParser.getSelling(user.nickName);
